The community list closes its pull-to-refresh indicator as soon as the user lets go, long before the reply has arrived. A pull down and a pull up can run at the same time, and their replies overwrite or duplicate each other depending on which comes back first. A pull down whose reply parses to nothing leaves the list unusable for the next pull up. When the server has no more items, the list still lets the user pull up forever. Loading should behave like one orderly feed: one request at a time, the indicator tied to the real request, and pulling up stopped at the end.

Right now `onPullDownToRefresh` calls `loadData()` and then immediately runs `new FinishRefresh().execute()` followed by `adapter.notifyDataSetChanged()`. `FinishRefresh` does nothing in the background; its only purpose is to call `listView.onRefreshComplete()` on the next UI message. So the spinner disappears almost as soon as the user releases the pull, and the redraw uses whatever the adapter already holds. The new data only shows up later, when the response handler's `onSuccess` calls `adapter.setLists(lists)`. The pull-up path has the same shape with `loadData1()`. The user gets a moment of feedback that has nothing to do with the network, then the list changes by itself some time later.

The two load methods are nearly identical copies. They use the same endpoint, the same handler and the same parsing. They differ only in whether `num` is sent, in how the result is merged and in one success log line. `loadData` assigns `lists = gson.fromJson(...)`, which replaces the fragment's list object. `loadData1` appends into the existing object. Because nothing tracks an in-flight request, the two can overlap. Suppose 20 items are held and the user pulls up, so `num` is "20". Before that reply lands, the user pulls down. If the refresh reply arrives first, `lists` becomes a new list of fresh items, and the late page reply is then appended to it as though it followed item 20 of that fresh list. If the page reply arrives first, the refresh throws the appended items away. Either way the list no longer matches the server's paging.

The reference replacement in `loadData` has a second cost. Gson returns null for a body such as "null" or an empty string, and `loadData` would store that null straight into `lists`. The next pull up calls `lists.size()` to build `num`, outside any try block, and crashes. Even when the reply parses fine, swapping the object means the list built in `initView` and the one the fragment later works on are different lists, which is easy to trip over.

There is also no notion of an end. When the server answers a page request with an empty array, `loadData1` adds nothing and calls `setLists` with the unchanged list. The pull-up footer stays enabled, so every further pull sends the same `num` again and gets nothing back.

I want one private request routine, `requestPage(boolean append)`, that both public entry points delegate to. `loadData()` becomes `requestPage(false)` and `loadData1()` becomes `requestPage(true)`. Both names and their void signatures stay, so anything else in the program that calls them still compiles and still starts the same kind of request. Merging them removes the duplicated handler, and it gives me a single place to enforce one request at a time and to close the indicator.

The single-request rule is a `loading` field. `requestPage` returns early if it is set, sets it before calling `helper.getdetail1`, and clears it in the handler. To clear it I use the handler's `onFinish()` callback. The loopj `AsyncHttpResponseHandler` the file already extends calls it after `onSuccess` or `onFailure`, on the thread the handler was created on. `onFinish` is therefore the right place to call `listView.onRefreshComplete()`, and the indicator stays up for exactly as long as the request. I prefer this to calling `onRefreshComplete` at the end of both `onSuccess` and `onFailure`. That would duplicate the line, and it would leave the spinner stuck if `onSuccess` threw outside its try block.

The refresh listener still has to handle a pull that arrives while a request is running. In that case it must not start a second request, but the library has already put the header or footer into refreshing state, so something has to close it. That is the one remaining job for `FinishRefresh`: the listener checks `loading`, posts `FinishRefresh` and returns. If the running request finishes first, its own `onRefreshComplete` runs. A second call from the posted task is harmless, because it only resets the view. The `adapter.notifyDataSetChanged()` calls in the listener go away, because the redraw now happens in `onSuccess` right after the data changes.

For merging, `lists` stays the one object created in `initView`. On a refresh, after parsing succeeds, I call `lists.clear()` and then `addAll` the parsed items if there are any. On an append I only `addAll`. Parsing happens before the clear, so a body that makes Gson throw leaves the current items in place, and the catch block logs as before. A refresh whose body parses to null now leaves an empty list rather than a null one, so the next `lists.size()` is 0 and the following pull up sends `num` "0". After merging I call `adapter.setLists(lists)` as today and then `adapter.notifyDataSetChanged()`. I add the notify explicitly because the listener no longer redraws. If `setLists` already notifies, a second notify costs nothing.

The end of the feed is recorded in a `noMore` field. An append whose parsed page is null or empty sets it to true, and any successful refresh sets it to false. In `onFinish`, after `onRefreshComplete()`, I set the mode to `PULL_FROM_START` when `noMore` is true and to `BOTH` otherwise. I apply the mode after completing the refresh rather than inside `onSuccess`, because switching modes while the footer is still in its refreshing state risks the library resetting a view it is animating. After a failure `noMore` keeps its previous value, so a network error never hides the footer by itself.

Take the earlier case of 20 items held and a pull up that returns 10 items. Today the footer closes at once, the list grows to 30 a moment later, and the mode stays `BOTH`. With the new code the footer stays open until the reply arrives, `onSuccess` appends the 10 items, the list redraws with 30, and `onFinish` closes the footer and keeps `BOTH`. If the same pull up gets "[]", the present code changes nothing and allows the same pull again. The new code sets `noMore`, and `onFinish` switches to `PULL_FROM_START`, so only pulling down remains until the next successful refresh restores `BOTH`.

The first load in `initView` also goes through `requestPage(false)`. When its reply arrives, `onFinish` calls `onRefreshComplete()` on a list that was never refreshing, which the library treats as a reset with no visible effect, and then sets `BOTH`, which is already the mode `initView` configured. The adapter is created in `initView` right after `loadData()` returns, and the reply can only be delivered on a later UI message, so `adapter` is set by the time `onSuccess` runs, just as it is today.

Several comments have to follow the behaviour. The `initView` comment about `lists` should say that it stays the same object for the fragment's life. The `BOTH` comment should mention that pulling up is turned off once the server runs out of items. The long comment in the pull-down listener claiming `FinishRefresh` closes the indicator without waiting no longer applies and is dropped. The `FinishRefresh` Javadoc should describe its narrower use for rejected pulls, and the old `loadData`/`loadData1` Javadocs are rewritten around replace versus append. The adapter's `notifypullMess` callback, which hands the adapter a different list, is outside this purpose and stays as it is. Its comment about the fragment's field remains true.

A test should cover four things. First, a second pull while a request is in flight sends no second request and still closes the indicator. Second, a refresh reply of "null" leaves `lists` empty and non-null, so a following pull up sends `num` "0" without crashing. Third, an empty page reply switches the mode to `PULL_FROM_START`, and a later successful refresh restores `BOTH`. Fourth, `onRefreshComplete` is called after both a success and a failure. The caller-visible differences are that `loadData` no longer replaces the `lists` object, that it and `loadData1` silently do nothing while another load is running, and that the refresh indicator now tracks the request.

@@ -43,12 +43,16 @@
     private List<Comuser> lists;
 //    联网类
     private HttpHelper helper;
+//    是否有请求正在进行，避免下拉和上拉的请求互相覆盖
+    private boolean loading;
+//    上一次上拉没有拿到新数据时为 true，此时只允许下拉
+    private boolean noMore;
     @Override
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.artcircle, null);
         listView = (PullToRefreshListView) view.findViewById(R.id.artcircle_list);
         // lists starts empty, so the adapter built below gets a non-null list before any reply
-        // arrives.
+        // arrives. Replies are merged into this same list object, which is never replaced.
         lists=new ArrayList<>();
         Log.i("tag---","msg--message-userurl->come in");
                 // The parsed items reach the adapter only later, in the response handler's
@@ -57,6 +61,7 @@
         Log.i("tag---", "msg--message-userurl->over");
 
         // BOTH enables pulling down and pulling up, which initData maps to loadData and loadData1.
+        // Pulling up is switched off once a page comes back empty, until the next refresh.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter also receives listView and reports back through the OnNotifyListener set
         // below.
@@ -96,24 +101,25 @@
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    if (loading) {
+                        // Another request is still running; this pull starts nothing and its
+                        // indicator is closed on the next UI message.
+                        new FinishRefresh().execute();
+                        return;
+                    }
 //                    loadData 联网请求数据的方法
+                    // The indicator stays up until the response handler's onFinish.
                     loadData();
-                    // FinishRefresh does no background work. Its onPostExecute runs on the UI
-                    // thread and stops the refresh indicator without waiting for the request
-                    // started above.
-                    new FinishRefresh().execute();
-                    // Redraws with the list the adapter holds now; the new items are set later, in
-                    // onSuccess.
-                    adapter.notifyDataSetChanged();
-
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    if (loading) {
+                        new FinishRefresh().execute();
+                        return;
+                    }
                     // Asks for more items from the current count and appends them to lists.
                     loadData1();
-                    new FinishRefresh().execute();
-                    adapter.notifyDataSetChanged();
                 }
 
             });
@@ -121,46 +127,37 @@
     }
 
     /**
-     * Sends the request with no parameters and decodes the body as UTF-8. The body is parsed as a
-     * JSON array of Comuser, which replaces lists before it is passed to the adapter. On failure
-     * only a log line is written and lists stays as it was.
+     * Pull-down load: sends the request with no parameters, and the reply replaces the items held
+     * in lists (the list object itself is kept). Does nothing while another load is running.
      */
     public void loadData(){
+        requestPage(false);
+    }
+    /**
+     * Pull-up load: same request as loadData, but from the number of items already shown, and the
+     * parsed items are appended to lists. Does nothing while another load is running.
+     */
+    public void loadData1(){
+        requestPage(true);
+    }
+
+    /**
+     * Sends one request and decodes the body as UTF-8 into a JSON array of Comuser. When append is
+     * false the reply replaces the items in lists; when it is true the current count is sent as
+     * num and the reply is appended. Only one request runs at a time, and the refresh indicator is
+     * closed when the request finishes, after success or failure.
+     */
+    private void requestPage(final boolean append) {
+        if (loading) {
+            Log.i("tag---", "msg--message-userurl->still loading, request skipped");
+            return;
+        }
+        loading = true;
         final RequestParams params = new RequestParams();
-        Log.i("tag---", "msg--message-userurl->come in method");
-       helper.getdetail1("http://api.example/api/column_community.php?k=API_KEY_PLACEHOLDER&a=ga",params,new AsyncHttpResponseHandler() {
-
-           @Override
-           public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-               Log.i("tag---","msg--message-userurl->come in detail1 fail");
-           }
-
-           @Override
-           public void onSuccess(int i, Header[] headers, byte[] bytes) {
-               try {
-                   String result = new String(bytes,"utf-8");
-                   Gson gson = new Gson();
-                   // fromJson returns a new list, so items added by earlier pull-ups are dropped
-                   // here.
-                   lists = gson.fromJson(result,new TypeToken<List<Comuser>>() {}.getType());
-                   Log.i("tag---","msg--message-userurl->come in detail success"+result.toString());
-                   adapter.setLists(lists);
-               }catch(Exception e){
-                   e.printStackTrace();
-                   Log.i("tag---","msg--message-userurl->come in detail catch");
-               }
-           }
-       });
-    }
-    /**
-     * Same request as loadData, but from the number of items already shown, and the parsed items
-     * are appended to lists instead of replacing it.
-     */
-    public void loadData1(){
-        // The handler below mirrors loadData except in how the result is merged.
-        final RequestParams params = new RequestParams();
-        // With 20 items held, num is sent as the string "20".
-        params.put("num", String.valueOf(lists.size()));
+        if (append) {
+            // With 20 items held, num is sent as the string "20".
+            params.put("num", String.valueOf(lists.size()));
+        }
         Log.i("tag---", "msg--message-userurl->come in method");
         helper.getdetail1("http://api.example/api/column_community.php?k=API_KEY_PLACEHOLDER&a=ga",params,new AsyncHttpResponseHandler() {
 
@@ -175,29 +172,46 @@
                     String result = new String(bytes,"utf-8");
                     Gson gson = new Gson();
                     List<Comuser> tmpList = gson.fromJson(result,new TypeToken<List<Comuser>>() {}.getType());
-                    // A null or empty reply adds nothing, but setLists below still runs with the
-                    // unchanged list.
+                    Log.i("tag---","msg--message-userurl->come in detail success"+result.toString());
+                    if (!append) {
+                        // A refresh starts over: the items held so far are dropped only after
+                        // the reply has parsed, and pulling up is allowed again.
+                        lists.clear();
+                        noMore = false;
+                    }
                     if ( tmpList!=null&& tmpList.size()>0 ) {
-                        for ( int i1 = 0; i1 <tmpList.size(); i1++ ) {
-                            Comuser comuser = tmpList.get( i1 );
-                           // Items are appended in reply order after those already held;
-                           // duplicates are not filtered.
-                           lists.add(comuser);
-                        }
+                        // Items are appended in reply order after those already held;
+                        // duplicates are not filtered.
+                        lists.addAll(tmpList);
+                    } else if (append) {
+                        // An empty page means the server has nothing more to send.
+                        noMore = true;
                     }
                     adapter.setLists(lists);
+                    adapter.notifyDataSetChanged();
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.i("tag---","msg--message-userurl->come in detail catch");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the indicator stays up exactly as long
+                // as the request. The mode is changed only once the indicator is closed.
+                loading = false;
+                listView.onRefreshComplete();
+                listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
+            }
         });
     }
 
 
     /**
      * Empty AsyncTask whose only job is to call onRefreshComplete on the UI thread in a later
-     * message, after the current refresh callback returns.
+     * message, after the current refresh callback returns. Used for pulls that arrive while a
+     * request is still running and so start no request of their own.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
